Each entry on the PVP ranking pages shows the score and today's wins and losses, but not how good that record is. A reader has to work out for every player whether 7 wins and 3 losses beats 12 wins and 6 losses.

Show today's win rate under the win and loss line on both ranking pages, as a percentage with a small bar. It should need no new translated text. Round the percentage down, so that 100% always means no losses. Players without a match today should look as they do now.

Both entry lambdas end with a Text that formats AppResources.string.today_pk with rank.pvpData.win and rank.pvpData.lose. That is all an entry says about today's matches: two raw counts. The counts are correct, but they are hard to compare between entries, because players have usually played different numbers of matches. The data for a rate is already in hand at that point, so nothing new has to be loaded or passed in.

The rate belongs in both lambdas, since they present the same pair of numbers in the same way. If only the header version had it, the two ranking pages would disagree about what an entry contains. I therefore want one private composable, TodayWinRate, which each lambda calls directly after its today_pk Text. The layout of the rate and the decision whether to show it then live in one place, and each lambda gains a single call.

The obvious alternative is to put the rate into the today_pk string itself. That would mean changing a localized format string in every language and adding a third argument to it, and anything else that uses the string would be affected. A separate label would need a new string resource as well. A bar followed by a number and a percent sign reads the same in any language, and its position right under the win and loss line says what it refers to. LinearProgressIndicator comes from the same Material package as Text and MaterialTheme, so no new dependency is needed.

The arithmetic goes into a small plain function, todayWinPercent, separate from the drawing. It adds win and lose, and returns win * 100 / played when at least one match has been played. Otherwise it returns null. Null is better than 0 here, because 0% is a real result for somebody who has lost every match, and a player who has not started today should not look the same. It also keeps the division away from a zero divisor. TodayWinRate returns early on null and emits nothing, and the top padding sits on its Row, so an entry without matches gets no stray gap either.

Integer division rounds down, and I want that. With rounding to nearest, 199 wins and 1 loss would become 100%, which contradicts the loss printed right above it. Rounding down gives 99%, and 100% appears only when lose is 0. The cost is at the other end: 1 win and 199 losses shows 0%. That seems acceptable, as the exact counts stay on the line above. The bar is driven by the same whole percentage, so the bar and the number never disagree.

Take an entry with 7 wins and 3 losses. Today it shows the today_pk line with 7 and 3 and stops there. With the change, the same line is followed by a bar at 0.7 and the text 70%. For 12 wins and 6 losses the result is 1200 / 18, which gives 66%, so the first player is visibly ahead. For 0 wins and 0 losses todayWinPercent returns null, and the entry keeps exactly the two texts it has now.

Width needs some care. LinearProgressIndicator has a fairly wide default size, which could crowd a ranking entry, so I set the width explicitly to AppDimens.dimen12 * 8. This ties it to the dimension the entries already use for spacing instead of bringing in an unrelated number. The percentage uses the h5 style, like the win and loss line, so the two lines read as one group. Entries do grow by one line when there is something to show. Whether RankPage leaves enough height for that still has to be checked on a small screen.

Nothing changes for callers. The ranking screen hands rankPagerComposable to a HorizontalPager as its page content, and the types of the lambdas stay as they are. I take win and lose to be Int, which is probably right given that they are match counts; if they were another numeric type, the calls would fail to compile and not misbehave silently. The comment at the top of the file lists what an entry shows, so it has to mention the win rate too. The remark that the header output depends only on the score and the win and loss pair stays true, because the rate is derived from that pair.

Tests can target todayWinPercent without any UI. They should pin 7 and 3 to 70, 12 and 6 to 66, 199 and 1 to 99, 5 and 0 to 100, 0 and 4 to 0, and 0 and 0 to null. The last two matter most, because they keep a lost day and an unplayed day apart. A Compose test could also check that an entry with no matches today contains no percentage text.

@@ -1,15 +1,20 @@
 /*
  * Provides the lambdas for the PVP ranking pager, where page 0 shows a RankPage over rankEntries
  * and any other page shows one over topEntries. Each entry is rendered by a box-scoped lambda
- * showing its PVP score and today's wins and losses.
+ * showing its PVP score, today's wins and losses and, once a match has been played today, the
+ * win rate that follows from them.
  */
 package pvp.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,44 @@
 import rank.RankData
 
 internal object PvpRankComposables {
+    /**
+     * Percentage of today's matches that were won. It is rounded down, so 100 is only reached
+     * without a single loss. The result is null while no match has been played today, which keeps
+     * that case apart from a day on which every match was lost.
+     */
+    fun todayWinPercent(win: Int, lose: Int): Int? {
+        val played = win + lose
+        return if (played > 0) {
+            win * 100 / played
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows today's win rate as a small bar followed by the percentage, which needs no localized
+     * label. Nothing is emitted, not even the gap above, while no match has been played today.
+     */
+    @Composable
+    private fun TodayWinRate(win: Int, lose: Int) {
+        val percent = todayWinPercent(win, lose) ?: return
+        Row(
+            modifier = Modifier.padding(top = AppDimens.dimen12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The default width of the indicator is too wide for a ranking entry.
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier.width(AppDimens.dimen12 * 8)
+            )
+            Spacer(modifier = Modifier.size(AppDimens.dimen12))
+            Text(
+                "$percent%",
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
+
     /**
      * The Int parameter is ignored, so the output depends only on the RankData's score and its win
      * and loss pair.
@@ -45,6 +88,7 @@
                 ),
                 style = MaterialTheme.typography.h5
             )
+            TodayWinRate(win = rank.pvpData.win, lose = rank.pvpData.lose)
         }
     }
 
@@ -63,6 +107,7 @@
             ),
             style = MaterialTheme.typography.h5
         )
+        TodayWinRate(win = rank.pvpData.win, lose = rank.pvpData.lose)
     }
 }
 
